The hotel results screen handles the sort tabs twice. Selecting a tab and tapping an already selected tab run two separate copies of the same reset/price/rating logic. Any change to the labels or the sort rules has to be made in both copies, and they have already started to drift in small ways. The steps that hide the placeholder and show the error panel are also repeated in every failure path of the network callback. I want each of these behaviours written once. Tabs, labels, sort order and error messages must behave exactly as they do now.

The sort tabs on this screen are driven by one anonymous TabLayout.OnTabSelectedListener. onTabSelected switches on the tab position. Position 0 resets the adapter's order and restores the plain price and rating labels. Position 1 flips priceAscending, resets the rating label, sets the price label to ascending or descending and calls sortByPrice. Position 2 resets the price label, picks the rating label from the current ratingAscending, calls sortByRating with that flag and then flips it. Every branch is guarded by adapter != null, because the adapter only exists once a response with hotels has arrived.

onTabReselected then repeats that whole switch almost line for line. Its own comment gives the reason: a tab that is already selected only raises the reselect callback, and a second tap on price or rating must still reverse the order. The reason is sound, but a copy is the wrong way to get there. The two switches can already disagree without anyone noticing. Case 0 in the reselect copy calls resetHotels before it restores the labels, while the select copy restores the labels first. That difference has no visible effect, but it shows how easily the copies drift. If someone adds a fourth sort tab or changes a label in one place, the other copy silently keeps the old behaviour.

The plan is for onTabReselected to call onTabSelected(tab) and keep nothing else beyond a comment. Both methods belong to the same anonymous listener, so the call resolves to the listener's own onTabSelected. The TabLayout passes the same Tab object to both callbacks, so tab.getPosition() and tab.setText(...) act on the same tab as before. I also looked at pulling the switch out into a named fragment method that both callbacks would call. That adds a new member for no gain, because the selection handler already says exactly what reselection should do. Delegating keeps the listener self-contained and keeps the rule in one place.

The toggling semantics are the part I must not disturb, so I traced them. Starting from priceAscending = true, the first tap on the price tab selects it. onTabSelected flips the flag to false, sets the descending label and calls sortByPrice(false). A second tap arrives as a reselect and now runs the same code. The flag flips back to true, the label becomes ascending and sortByPrice(true) runs. The current reselect copy produces exactly the same sequence, so the observable result is identical. For rating, starting from ratingAscending = true, the first tap shows the descending label, calls sortByRating(true) and leaves the flag false. The next tap, select or reselect, shows the ascending label and calls sortByRating(false). The comment above the rating branch describes this and stays true.

One comment does become false. The price branch says the order reverses because the flag is toggled "here and in onTabReselected". After the change the toggle happens only here, and reselection reaches it by delegation. I will reword that comment to say that reselection routes back into this handler. The reselect callback's own comment also needs to explain that it delegates rather than repeats.

For case 0, delegation adopts the select order, which restores labels before calling resetHotels. Both calls run on the main thread in one callback and nothing is drawn between them, so the user sees no difference. I accept that as the single order from now on.

The second piece of duplication is in HotelListResponseClass. Five paths show the error state with the same three statements: the empty-result branch, the branch that shows the server message, the generic-error branch in onResult, and both onFailure and onSuccess. Each path sets shimmerHotelListView to GONE, sets layoutEmptyView to VISIBLE and writes a message into tvErrorMsg. Only the message differs, along with one extra step in the empty case, which also hides llBtnLayout. A private fragment method that takes the message string and does those three steps covers every path. The inner class is non-static, so it can call the fragment's private method directly, just as it already touches the fragment's bound views.

I am deliberately leaving the button-row handling outside that method. The existing comment in the empty branch says the button row is hidden for an empty result while the error branches leave it as it was. Folding llBtnLayout into the helper, or adding a flag parameter for it, would blur that distinction. So the empty branch calls the helper with getString(R.string.no_hotel_found) and then hides llBtnLayout itself, keeping its comment. The helper's doc comment will say that it hides the shimmer without stopping the animation and does not touch the button row, so the difference from the success path stays clear. The success path still stops the shimmer itself and is not routed through the helper.

Messages must stay exactly as they are. The model-message branch passes model.getMessage(), which is known to be non-null there. The generic branch, onFailure and onSuccess pass getString(R.string.error_text). Every getString call still sits after the existing getActivity() == null early return, so the guard still protects it. The javadoc on onSuccess, which says it shows the same generic error panel as onFailure, remains accurate.

Two examples make the equivalence concrete. Take a successful response whose data has an empty hotel list. Today the shimmer goes to GONE, the empty view becomes visible, the text reads the no_hotel_found string and llBtnLayout is hidden. With the helper, the same four effects occur in the same order. Take a network failure instead. Today onFailure hides the shimmer, shows the empty view and writes error_text, leaving the retry and cancel buttons visible. After the change it calls the helper with the same string, and the buttons are still untouched. onClickRetry, which reverses the visibility before reloading, is unaffected.

Nothing outside the fragment relies on these internals. HotelSearchFragment only constructs the fragment, and the generated view binding only calls onClickRetry and onClickCancel, both of which keep their names and signatures. The UI test waits for the fragment class to appear, which does not change either.

A test worth adding would drive the price tab twice and the rating tab twice, and check the label text and sort direction after each tap. That would pin down that reselection still alternates the order now that it goes through the shared handler. A second check would feed the callback an empty success, a message-bearing failure model and a transport failure. Each time it would assert the visibility of the shimmer, the empty view and the button row, and the error text. That would confirm that the button row still disappears only for the empty result.

@@ -134,7 +134,7 @@
                         break;
                     case 1:// Price tab
                         if (adapter != null) {
-                            // Toggling here and in onTabReselected means each tap on the price tab
+                            // onTabReselected routes back here, so each tap on the price tab
                             // reverses the order, whether it selects the tab or taps it again.
                             priceAscending = !priceAscending;
                             HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
@@ -170,41 +170,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection repeats the selection logic, because a tab that is already selected
-                // only raises this callback, and a second tap must still reverse the order.
-                int tabPosition = tab.getPosition();
-                switch (tabPosition) {
-                    case 0:
-                        if (adapter != null) {
-                            adapter.resetHotels();
-                            HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
-                            HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
-                        }
-                        break;
-                    case 1:
-                        if (adapter != null) {
-                            priceAscending = !priceAscending;
-                            HotelListTabLayout.getTabAt(2).setText(getString(R.string.text_rating));
-                            if (priceAscending) {
-                                tab.setText(getString(R.string.text_price_ascending));
-                            } else {
-                                tab.setText(getString(R.string.text_price_descending));
-                            }
-                            adapter.sortByPrice(priceAscending);
-                        }
-                        break;
-                    case 2:
-                        if (adapter != null) {
-                            HotelListTabLayout.getTabAt(1).setText(getString(R.string.text_price));
-                            if (!ratingAscending)
-                                tab.setText(getString(R.string.text_rating_ascending));
-                            else
-                                tab.setText(getString(R.string.text_rating_descending));
-                            adapter.sortByRating(ratingAscending);
-                            ratingAscending = !ratingAscending;
-                        }
-                        break;
-                }
+                // A tab that is already selected only raises this callback, and a second tap must
+                // still reverse the order, so reselection runs the same handling as selection.
+                onTabSelected(tab);
             }
         });
         return view;
@@ -334,6 +302,16 @@
     @OnClick({R.id.btnCancel})
     void onClickCancel() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Hides the shimmer placeholder without stopping its animation and shows the error panel with
+     * the given message. The button row is left as it is.
+     */
+    private void showErrorPanel(String message) {
+        shimmerHotelListView.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message);
     }
 
     /**
@@ -368,21 +346,15 @@
                     recyclerViewHotelList.setLayoutManager(layoutManager);
                     recyclerViewHotelList.setAdapter(adapter);
                 } else {
-                    shimmerHotelListView.setVisibility(View.GONE);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(getString(R.string.no_hotel_found));
+                    showErrorPanel(getString(R.string.no_hotel_found));
                     // For an empty result the button row is hidden, while the error branches below
                     // leave it as it was.
                     llBtnLayout.setVisibility(View.GONE);
                 }
             } else if (model != null && model.getMessage() != null) {
-                shimmerHotelListView.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(model.getMessage());
+                showErrorPanel(model.getMessage());
             } else {
-                shimmerHotelListView.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(getString(R.string.error_text));
+                showErrorPanel(getString(R.string.error_text));
             }
         }
 
@@ -391,9 +363,7 @@
             if (getActivity() == null)
                 return;
 
-            shimmerHotelListView.setVisibility(View.GONE);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.error_text));
+            showErrorPanel(getString(R.string.error_text));
         }
 
         /**
@@ -403,9 +373,7 @@
         public void onSuccess(CommonJsonObjModel response) {
             if (getActivity() == null)
                 return;
-            shimmerHotelListView.setVisibility(View.GONE);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.error_text));
+            showErrorPanel(getString(R.string.error_text));
         }
     }
 }
